PlayersStatsMainAdapter hides its own failures. If a response breaks while populate is working through its headers, the old rows are already gone and the list stays half built without the RecyclerView being told. A table row with the wrong data is skipped silently, and an unknown view type is drawn as a divider.

A failed populate should leave the previous rows intact and still raise its error. The other two cases should stop with a message giving the offending position or type and what was expected, so that the mistake is found where it happens. Valid responses must display as they do today.

The adapter has three places where something can go wrong and the code either makes it worse or says nothing. populate clears wrappers first and then fills it again row by row. onBindViewHolder casts the row's data with `as?` and skips bind when the cast fails. onCreateViewHolder sends every view type other than TYPE_MAIN and TYPE_BOTTOM_LINE to the divider branch. In all three, the visible symptom appears away from the cause.

populate is the most serious, because it can leave the adapter contradicting what the RecyclerView knows. Take an adapter showing 6 rows that receives a new response with 3 headers, the second of which turns out to be null at run time, which a JSON parser can probably produce despite the Kotlin types. Today wrappers is cleared, then gets the table row, a divider and the first legend line, and then reading `it.name` throws. wrappers now holds 3 entries, but notifyDataSetChanged is never reached, so the RecyclerView still believes in 6. If something further up catches the exception, the next layout can fail with an inconsistency error that does not mention the response.

I want populate to assemble the complete set of rows in a local list and only then clear wrappers, copy the rows in and notify. With the same broken response, the exception still leaves populate, but wrappers keeps its 6 entries and the screen stays consistent with them. For a good response with 3 headers, the result is the same 6 rows in the same order, followed by the same notification. Catching the exception inside populate is the obvious alternative, but then the caller would believe that the new stats are displayed. The adapter has no way to tell the user otherwise, so the error belongs with the caller.

In onBindViewHolder, a PSMainViewHolder whose row has unsuitable data is simply not bound. Because view holders are recycled, that row may come up blank or may still show the figures of an earlier bind, and stale statistics look perfectly credible. The cast itself has to stay, since data is evidently declared more loosely than SeasonPlayerStatsResponse. What changes is the failing side: it throws an IllegalStateException that gives the position, the number of rows and the class actually found, or null. I put this in a small private function so that the `when` in onBindViewHolder stays a plain list of holder kinds.

The divider case works the same way. With view type 7, onCreateViewHolder now returns a PSDividerViewHolder, so a row type added later but forgotten here would show up as a stray line. I give TYPE_DIVIDER its own branch and let the `else` throw an IllegalArgumentException, whose message starts with "Unknown view type 7" and goes on to list the accepted codes. The comment above the companion object says that any other value is treated as a divider, so it has to change too, and so does the remark in onBindViewHolder about a main row being left unbound.

Both new exceptions signal programming errors and not bad input from the server. populate only ever stores the three known types and always puts container.response on the TYPE_MAIN row, so no response that displays today should trigger them. ChampionshipPlayerStatsFragment and PlayerStatsActivity both pass populate a SeasonPlayerStatsContainer built from response.second, and neither needs to change. If either of them catches exceptions around that call, it will now find the earlier rows still in place, which I consider the better starting point for showing an error.

A test should first populate with 3 headers, then populate with a container whose headers fail partway, and check that the exception arrives and that getItemCount still returns 6. A second one should call onCreateViewHolder with 7 and check both the exception type and that the message contains the 7, alongside a check that TYPE_DIVIDER still yields a PSDividerViewHolder. The wrong-data case is harder to reach from outside, precisely because populate never creates it, so I would leave it to the message itself unless the row list becomes accessible to tests.

@@ -64,16 +64,20 @@
 
     /**
      * For a response with 3 headers this yields 6 rows: table, divider, three legend lines,
-     * divider.
+     * divider. All rows are built before the old ones are dropped, so when a response fails
+     * partway the exception reaches the caller and the previous rows stay in place.
      */
     fun populate(container: SeasonPlayerStatsContainer) {
+        val rows = mutableListOf<PlayerStatsWrapper>()
+        rows.add(PlayerStatsWrapper(type = TYPE_MAIN, data = container.response))
+        rows.add(PlayerStatsWrapper(type = TYPE_DIVIDER))
+        container.response.headers.forEach {
+            rows.add(PlayerStatsWrapper(type = TYPE_BOTTOM_LINE, text = "${it.name} : ${it.description}"))
+        }
+        rows.add(PlayerStatsWrapper(type = TYPE_DIVIDER))
+
         wrappers.clear()
-        wrappers.add(PlayerStatsWrapper(type = TYPE_MAIN, data = container.response))
-        wrappers.add(PlayerStatsWrapper(type = TYPE_DIVIDER))
-        container.response.headers.forEach {
-            wrappers.add(PlayerStatsWrapper(type = TYPE_BOTTOM_LINE, text = "${it.name} : ${it.description}"))
-        }
-        wrappers.add(PlayerStatsWrapper(type = TYPE_DIVIDER))
+        wrappers.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -82,12 +86,23 @@
     override fun getItemViewType(position: Int): Int = wrappers[position].type
 
     override fun onBindViewHolder(holder: PSViewHolder, position: Int) {
-        // Divider holders need no binding, and a main row whose data is not a
-        // SeasonPlayerStatsResponse is left unbound.
+        // Divider holders need no binding.
         when (holder) {
-            is PSMainViewHolder -> (wrappers[position].data as? SeasonPlayerStatsResponse)?.let { holder.bind(it) }
+            is PSMainViewHolder -> holder.bind(tableData(position))
             is PSBottomLineViewHolder -> holder.bind(wrappers[position].text)
         }
+    }
+
+    /**
+     * The stats of the table row at position. Throws when the row holds anything else: a recycled
+     * row left unbound could go on showing the stats of an earlier bind.
+     */
+    private fun tableData(position: Int): SeasonPlayerStatsResponse {
+        val data = wrappers[position].data
+        return data as? SeasonPlayerStatsResponse ?: throw IllegalStateException(
+            "Table row at position $position of ${wrappers.size} rows needs a " +
+                "SeasonPlayerStatsResponse but holds ${data?.javaClass?.name}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PSViewHolder {
@@ -100,13 +115,17 @@
                 horizontalScrollview?.scrollListener = scrollListener
             }
             TYPE_BOTTOM_LINE -> PSBottomLineViewHolder(inflater.inflate(R.layout.item_team_ranking_bottom_line, parent, false))
-            else -> PSDividerViewHolder(inflater.inflate(R.layout.item_team_ranking_divider, parent, false))
+            TYPE_DIVIDER -> PSDividerViewHolder(inflater.inflate(R.layout.item_team_ranking_divider, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $TYPE_MAIN (table), " +
+                    "$TYPE_BOTTOM_LINE (legend line) or $TYPE_DIVIDER (divider)"
+            )
         }
     }
 
     /**
-     * Codes stored in each wrapper and returned by getItemViewType; onCreateViewHolder treats any
-     * other value as a divider.
+     * Codes stored in each wrapper and returned by getItemViewType; onCreateViewHolder throws an
+     * IllegalArgumentException for any other value, so a new code needs its own branch there.
      */
     companion object {
         private const val TYPE_MAIN = 0
